The launcher tests check only the successful path through each screen. Nothing shows that the first-launch guide stays put on its own, or that clicking a slide before the last one leaves it. Nothing shows that the guide is replaced by normal routing once it has been completed. The tests never check that the splash waits before routing, that keys other than Back leave the main screen open, or that the double-press check itself reports a second check made right away. I want these behaviours pinned down so a regression in the launch flow cannot pass unnoticed.

The test class already walks each launcher screen once along its happy path. The guide test jumps the banner to item 3, clicks the holder there, and expects login plus the saved `showBanner` flag. `routeOfSplash` starts a splash, idles the main looper four seconds, and expects it to be finishing. The main-screen test presses Back twice. The press-guard test checks that a touch 100 ms after a passing check is consumed. Each test proves that the wanted thing happens. None proves that the wrong thing does not.

The clearest gap is in the guide. The header comment says the last slide opens login, and later launches route after a delay. Yet no test leaves the guide alone for four seconds, and none clicks an earlier slide. If the splash started posting its delayed routing on first launch too, or if every slide opened login, the current guide test would still pass. I want a case that idles four seconds and then clicks the slide at position 1. After both it should find the splash not finishing and `showBanner` still false. Position 1 is safe whichever way the banner numbers its pages. If it loops, position 1 is the first real slide, and if it does not, it is the second. Both are before the last slide, which the existing test reaches at item 3.

The second gap is the link between the two halves of the flow. The guide saves `showBanner` as true, and the routing test sets that flag by hand. Nothing checks that the value the guide saves is the value the splash reads on the next launch. A case that completes the guide and then calls `routeOfSplash` closes that gap. With no token stored, the routing test already shows the answer is `LoginActivity`. So the new case expects login again, but reached by the delayed route, not through a click.

Clicking a slide now happens in three places, so I pull the idle, the RecyclerView lookup, the click and the one-second idle into a private static helper next to `routeOfSplash`. The comment about ViewPager2 keeping pages in its first child moves with that code, so it stays true. The existing guide test keeps `setCurrentItem(3, false)` and every assertion it has. Only the four lines between them go into the helper.

`routeOfSplash` is tightened in one spot. Right after `start`, before the looper is advanced, the splash should not be finishing yet. That is the "after a delay" in the header comment, and today nothing checks it. A splash that routed straight from `onCreate` would pass every current check. The check belongs in the helper, not in each caller, so every later-launch route in `laterLaunchRoutesByTokenAndStatus` and in the new guide case gets it for free. It relies on `start` not draining delayed messages. The current test already relies on that, since otherwise the explicit four-second idle would have nothing to do.

Take the later launch with `loggedIn("t", "10")` as an example. Today the route is checked only after four seconds, where it gives `MainActivity`. With the change, the splash is first asserted not finishing at time zero, and then `MainActivity` is expected as before. In the new guide case the click at item 3 saves `showBanner` as true. A fresh splash then shows nothing at time zero, and after four seconds it has gone to `LoginActivity`.

For the main screen, the only case is two Back presses. I add one that sends a volume key first and checks the activity is still open. A following single Back must still not finish, and a second Back must. This pins down that `onKeyDown` counts only Back toward the exit, and that a stray key does not use up the first press or close the screen. I keep to what the existing test already shows: a first Back leaves the activity open and a second closes it. The case does not depend on the exit window's length, which these lines do not give.

For the press guard, the existing case goes through `dispatchTouchEvent`, so it never checks `isFastDoubleClick` directly reporting a second press. I add a case where a check passes, a second check 100 ms later returns true, and a third check 600 ms after that returns false again. I keep the 100 ms sleep instead of calling twice at once. A guard that treats a zero gap as no press at all would make an immediate second call unreliable. The final 600 ms sleep puts the third check well past the half-second window. That holds whether the rejected second check restarted the window or not, so the case assumes nothing about that detail.

I also considered covering Back presses spaced beyond the exit window, and the routing for a status with no token. Both would need constants or behaviour of `MainActivity` or `AppTestBase` that I have not read here and would have to confirm first. I leave them out instead of guessing.

The file header and class Javadoc list what the tests cover, so they have to grow to match. The header gains the guide staying put, the handoff to routing, the other-key case and the direct guard check. It also says that `routeOfSplash` checks nothing has routed before the delay. No existing assertion is dropped or loosened.

The new cases should pin down five things. The guide neither routes on its own nor reacts to an early slide. The flag saved by the guide hands the next launch to the routing path. Routing never happens before the delay. Only Back counts toward the exit. A second check inside the window is a double press, and a later one is not.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher flow: the first-launch guide banner, whose last slide opens
  * login and saves that the guide was shown, and splash routing on later launches, decided from the
- * saved token and status after a delay. They also cover the main screen's double-Back exit and the
- * login screen's guard against presses in quick succession. routeOfSplash starts a fresh splash on
- * each call.
+ * saved token and status after a delay. The guide neither routes by itself nor reacts to an earlier
+ * slide, and once finished it hands later launches to the routing. They also cover the main
+ * screen's double-Back exit, which other keys do not count towards, and the login screen's guard
+ * against presses in quick succession, both through touches and through the check itself.
+ * routeOfSplash starts a fresh splash on each call and checks that nothing routes before the delay.
  */
 package com.misanix.overman;
 
@@ -32,16 +34,28 @@
 import java.time.Duration;
 
 /**
- * The first-launch guide, the splash routing, the main screen's Back and the double-press guard.
+ * The first-launch guide and its handoff, the splash routing, the main screen's keys and the
+ * double-press guard.
  */
 public class StartTest extends AppTestBase {
 
     private static String routeOfSplash() {
         StartActivity splash = start(StartActivity.class);
+        // The routing is delayed, so right after the start the splash is still showing.
+        assertFalse(splash.isFinishing());
         // Advances the paused main looper four seconds so the splash's delayed routing runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
         return next(splash).getComponent().getClassName();
+    }
+
+    private static void clickCurrentSlide(Banner<?, ?> banner) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child; idling first
+        // lets it lay out, otherwise the holder lookup gives null.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -52,14 +66,34 @@
         // Jumps without animation; the holder clicked is whichever sits at the banner's reported
         // current position.
         banner.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child; idling first
-        // lets it lay out, otherwise the holder lookup gives null.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickCurrentSlide(banner);
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(SharePreUtil.getBoolean(splash, "showBanner", false));
+    }
+
+    @Test
+    public void guideWaitsAndIgnoresEarlierSlides() {
+        StartActivity splash = start(StartActivity.class);
+        // On first launch the delayed routing must not take the user away from the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(splash.isFinishing());
+        Banner<?, ?> banner = splash.findViewById(R.id.banner);
+        // Position 1 is a slide before the last, whether or not the banner loops.
+        banner.setCurrentItem(1, false);
+        clickCurrentSlide(banner);
+        assertFalse(splash.isFinishing());
+        assertFalse(SharePreUtil.getBoolean(splash, "showBanner", false));
+    }
+
+    @Test
+    public void finishedGuideHandsTheNextLaunchToRouting() {
+        StartActivity splash = start(StartActivity.class);
+        Banner<?, ?> banner = splash.findViewById(R.id.banner);
+        banner.setCurrentItem(3, false);
+        clickCurrentSlide(banner);
+        // The flag the guide saved sends the next splash down the delayed route; with no token it
+        // ends at login.
+        assertEquals(LoginActivity.class.getName(), routeOfSplash());
     }
 
     @Test
@@ -88,6 +122,20 @@
     }
 
     @Test
+    public void otherKeysDoNotCountTowardsTheExit() {
+        loggedIn("t", "10");
+        MainActivity main = start(MainActivity.class);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(main.isFinishing());
+        // The volume key used up no Back press: one Back still only warns, the second exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void secondPressWithinHalfASecondIsDropped() throws InterruptedException {
         LoginActivity login = start(LoginActivity.class);
         long now = SystemClock.uptimeMillis();
@@ -99,4 +147,16 @@
         Thread.sleep(500);
         assertFalse(login.isFastDoubleClick());
     }
+
+    @Test
+    public void checkSoonAfterAPassingCheckIsADoublePress() throws InterruptedException {
+        LoginActivity login = start(LoginActivity.class);
+        // Two checks 100 ms apart: the first passes, the second falls inside the window.
+        assertFalse(login.isFastDoubleClick());
+        Thread.sleep(100);
+        assertTrue(login.isFastDoubleClick());
+        // 600 ms later the check is past the half-second window from either earlier check.
+        Thread.sleep(600);
+        assertFalse(login.isFastDoubleClick());
+    }
 }
